When the user has no favorite cards, the list ends at the "Tarjetas Favoritas" header with nothing under it. It looks broken or unfinished rather than empty. Under that header, the list should show a short message saying there are no favorite cards. Tapping that message must do nothing. The layout for users who do have favorites should stay as it is.

The adapter's getCount returns two header rows plus countCuentas() plus favoritas.size(). With 2 accounts and no favorites that is 4 rows: the "Mis Tarjetas" header, the two accounts at positions 1 and 2, and the "Tarjetas Favoritas" header at position 3. Nothing follows that header. This happens whether the service replied with an empty list, replied with null (onSuccess returns early and leaves favoritas empty), or has not replied yet. The user sees a section title with an empty section under it and cannot tell it apart from a rendering problem.

The gap is in the favorites section only, so the fix belongs in the position layout that the adapter and clickedTable share. I want one placeholder row where the first favorite would sit. getCount then counts max(1, favoritas.size()) favorite rows instead of favoritas.size(). With 2 accounts and 0 favorites the list becomes 5 rows, and position 4 is the placeholder. With 2 accounts and 3 favorites it stays 7 rows, exactly as today. I could instead hide the second header when the list is empty. That would change clickedTable's arithmetic for the favorites header position, and it hides the "add favorite" context, so I keep the header and add a row below it.

In getView, the placeholder belongs inside the existing last branch, the one for (position-1) > countCuentas(). When favoritas is empty, that branch inflates separator_row, already used for the two headers, and sets the text "No tienes tarjetas favoritas", then returns. Otherwise it falls through to the current favorite-row code. The doc comment's claim that four branches cover every position stays true. Returning early also keeps favoritas.get(pos) from running on an empty list.

clickedTable needs the matching guard, because the adapter comment insists the two stay in step. Today, a click on position 4 with 2 accounts goes to the branch for position > countCuentas()+1. That branch would put tarjetaId 0 with favorita 1 into the bundle and open EditarAliasFragment for a favorite that does not exist. So that branch returns at once when favoritas is empty. The account and header branches are untouched.

Edge cases follow. While the GetFavoritos request is still pending, the placeholder shows too. It is then replaced by real rows once onSuccess adds them and calls notifyDataSetChanged. A null reply now leaves the placeholder visible, so the comment next to the null check must say that. The getCount comment needs the empty-case count too. A test should pin down the following for 2 accounts. With no favorites, getCount is 5 and position 4 renders the placeholder text. Clicking position 4 requests no fragment change. With one favorite, getCount is 5, position 4 shows that favorite, and clicking it still sends tarjetaId 0 with favorita 1.

@@ -159,7 +159,8 @@
 		{
 			return;
 		}
-		// A null reply leaves the list unchanged, so only the headers and account rows are shown.
+		// A null reply leaves the list unchanged, so the headers, the account rows and, when there
+		// are no favorites, the empty-favorites placeholder row stay shown.
 		if (resultado == null)
 		{
 			return;
@@ -242,6 +243,11 @@
 		}
 		else if (position > this.statement.countCuentas()+1)
 		{
+			// With no favorites the only row here is the placeholder, which opens nothing.
+			if (this.favoritas.isEmpty())
+			{
+				return;
+			}
 			Helper.printLog(this, position+"whoops");
 			// Subtracting the account count plus the two header rows gives the favorite index;
 			// with 2 accounts, position 5 becomes 5 - 4 = 1.
@@ -275,8 +281,10 @@
 		public int getCount()
 		{
 			// Two header rows plus every account and every favorite; 2 accounts and 3 favorites
-			// give 7 rows.
-			return 2+this.statement.countCuentas()+ListaTarjetasFragment.this.favoritas.size();
+			// give 7 rows. With no favorites one placeholder row stands under the second header,
+			// so 2 accounts and 0 favorites give 5 rows.
+			int filasFavoritas = Math.max(1, ListaTarjetasFragment.this.favoritas.size());
+			return 2+this.statement.countCuentas()+filasFavoritas;
 		}
 		
 		@Override
@@ -343,6 +351,15 @@
         	}
         	else if((position-1) > this.statement.countCuentas())
             {
+				// With no favorites this branch only ever sees the placeholder row.
+				if (ListaTarjetasFragment.this.favoritas.isEmpty())
+				{
+					rowView = this.inflater.inflate(R.layout.separator_row, null);
+					texto = (TextView) rowView.findViewById(R.id.separator_row_subtitle);
+					texto.setTypeface(this.typefaceProvider.getTypeface("light", this.activity));
+					texto.setText("No tienes tarjetas favoritas");
+					return rowView;
+				}
 				rowView = this.inflater.inflate(R.layout.tarjeta_row, null);
 
 				int pos;
